XmlUtil.format always produces the whole message on one line. That is fine on the wire, but nested messages are very hard to read when they are logged, compared or written into test fixtures.

We want an optional indented form. The caller chooses how many spaces each level is indented, and every element then sits on its own line. The existing one-argument format must produce exactly what it does today. Indentation of zero must also mean today's compact output, and a negative indentation must be rejected.

The indented text must parse back to the same map as the compact form. Leaf values must be written unchanged and never padded with whitespace.

Today `format` builds the message in a single pass. It calls `write(sb, ROOT, data)`, and `write` recurses through maps, collections and arrays, emitting `<name>…</name>` back to back with no whitespace at all. For the map with key system holding a map with key prcscd → "bktrip", the result is `<data><system><prcscd>bktrip</prcscd></system></data>`. That is compact and correct, but there is no way to get a readable layout. XMLPkgWrapper uses `format(response.getData())`, and that output must stay byte for byte the same, so the indented form has to be opt-in.

I will add an overload `format(Map<String, Object> data, int indent)`. The one-argument version delegates to it with 0. I prefer a space count over a boolean switch, because it lets the caller choose the width and it also gives 0 a natural meaning: no layout at all. A negative count makes no sense, so it throws an IllegalArgumentException. The message uses the same bracketed, Chinese style as the parse failure.

`write` gains two parameters, the indent width and the current depth. Collections and arrays pass the depth through unchanged, because their items are siblings at the same level as the key that holds them. Map entries are written at depth + 1. Before each start tag, when depth is above 0, a small helper writes a newline followed by indent × depth spaces. The helper returns immediately when indent is 0, which keeps the compact path identical to today's output. The root is never preceded by a newline, so the text still starts with `<data>`.

The closing tag of a map needs the same treatment: a newline and the parent's padding before `</name>`, so the closing tag lines up with its opening tag. Two cases need care. If the closing newline is written unconditionally, an empty map would become `<x>\n</x>`. A map whose only value is an empty list has the same problem, because the collection branch writes nothing for it. When parsed, such an element has no child elements, so `toMap` would take its text content and return "\n" instead of the "" that the compact form produces. To avoid this I record `sb.length()` before looping over the entries and only add the closing newline if something was written. An empty map therefore stays `<x></x>` in both modes.

Leaf values and null values are untouched. The start tag, the escaped text and the end tag stay on one line, so whitespace never gets into text content. A null value is still written as `<k></k>`, now on its own line. Because it is written output, the enclosing map counts as non-empty and gets its closing newline.

Parsing the indented form gives the same map as the compact form. `toMap` skips every node that is not an element. It is called for the root and otherwise only for elements where `hasChildElement` is true, so the whitespace text between elements is ignored. Leaves still go through `getTextContent`, and their text is exactly what was escaped. I use a literal '\n' rather than the platform line separator, so the output is identical on every machine. A CR would also be harmless here, but there is no reason to vary it.

With indent 2, the example above becomes `<data>`, newline, two spaces `<system>`, newline, four spaces `<prcscd>bktrip</prcscd>`, newline, two spaces `</system>`, newline, `</data>`. The prcscd line is produced by the depth-2 padding, and the `</system>` line by the closing newline at depth 1. A list value such as key item holding ["a", "b"] under data gives two `<item>` lines, each indented by two spaces, because the collection branch keeps depth 1 for both items. With indent 0, or through the old `format(data)`, both inputs come out exactly as before.

The class comment describes how `format` builds the message, so I will add a sentence there about the indented form. I will also document the overload itself, saying that 0 means compact and that parsing is unaffected. `escape` and `parse` need no change. Nothing outside this class has to change: the uses only call the existing signatures, and these keep their behaviour.

A test should pin down several things. `format(data)` and `format(data, 0)` must be identical to the current compact string. The exact indented string for the nested example must match, with '\n' and the right number of spaces. `parse(format(data, 2))` must equal `parse(format(data))` for a map that contains nested maps, lists, nulls, an empty map and a map holding only an empty list. The last two must come out as `<x></x>` with no stray newline. Finally, a negative indent must throw IllegalArgumentException.

@@ -21,6 +21,8 @@
  * 列表是同名的多个元素，其它值为元素文本；解析时有子元素的元素为Map，
  * 同名元素为列表，其余为文本（空元素为空串）。
  * 例：&lt;data&gt;&lt;system&gt;&lt;prcscd&gt;bktrip&lt;/prcscd&gt;&lt;/system&gt;&lt;/data&gt;
+ * 组包默认输出紧凑的一行，也可指定每层缩进的空格数，使每个元素独占一行，
+ * 缩进只加在元素之间，解析结果与紧凑格式相同。
  */
 public class XmlUtil {
 
@@ -69,30 +71,55 @@
 	}
 
 	public static String format(Map<String, Object> data) {
+		return format(data, 0);
+	}
+
+	/**
+	 * 组包并按层缩进，每层缩进indent个空格，每个元素独占一行，换行符为\n；
+	 * indent为0时与format(data)相同，输出紧凑的一行。
+	 * 叶子元素的文本不加空白，parse的结果与紧凑格式相同。
+	 */
+	public static String format(Map<String, Object> data, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException(String.format("缩进空格数[%d]不能为负数", indent));
 		StringBuilder sb = new StringBuilder();
-		write(sb, ROOT, data);
+		write(sb, ROOT, data, indent, 0);
 		return sb.toString();
 	}
 
-	private static void write(StringBuilder sb, String name, Object value) {
+	private static void write(StringBuilder sb, String name, Object value, int indent, int depth) {
 		if (value instanceof Collection) {
 			for (Object o : (Collection<?>) value)
-				write(sb, name, o);
+				write(sb, name, o, indent, depth);
 			return;
 		}
 		if (value != null && value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++)
-				write(sb, name, Array.get(value, i));
+				write(sb, name, Array.get(value, i), indent, depth);
 			return;
 		}
+		if (depth > 0)
+			newLine(sb, indent, depth);
 		sb.append('<').append(name).append('>');
 		if (value instanceof Map) {
+			int start = sb.length();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-				write(sb, String.valueOf(e.getKey()), e.getValue());
+				write(sb, String.valueOf(e.getKey()), e.getValue(), indent, depth + 1);
+			// 没有写出子元素时不换行，空元素仍解析为空串
+			if (sb.length() > start)
+				newLine(sb, indent, depth);
 		} else if (value != null) {
 			escape(sb, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
 		}
 		sb.append("</").append(name).append('>');
+	}
+
+	private static void newLine(StringBuilder sb, int indent, int depth) {
+		if (indent == 0)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++)
+			sb.append(' ');
 	}
 
 	private static void escape(StringBuilder sb, String s) {
